The B2B infrastructure settings page has no way to back out of a change. As soon as a new callout directory, payload logging flag or metrics flag is entered, it goes into the shared config object. If the user changes their mind, the abandoned value stays there and goes out with the next save. The page also cannot tell whether anything is waiting to be saved.

Let the page discard unsaved changes through a `revertConfig` action and read a boolean `modified` property. Saving, and reading or setting the three values, must keep working as today.

The setters here do two things: they store the incoming value in a private field, and they pass it to the config object reached through `getModel().getConfig()`. The getters read the config again, copy the result into the same field and return it. The config is therefore the only real holder of the values, and the three fields never influence any result. `saveConfig` then calls `save` on that config object.

The trouble comes from writing through immediately with no memory of what was there before. Once `setCalloutDir` has run, the earlier directory exists nowhere in this bean: the field has the new value and so does the config. A user who abandons the input leaves it in the model, and a later `saveConfig`, perhaps made only to switch metrics on, takes the abandoned directory along with it.

Take a config whose callout directory is "/opt/callouts", with both flags false. The user enters "/tmp/test", which makes `_calloutDir` and the config both "/tmp/test". They decide against it and turn on metrics instead, then save. Under the present lines `save` is called on a config holding "/tmp/test" and metrics true. With the new lines, calling `revertConfig` after the first step puts "/opt/callouts", false and false back into the config, so the later save carries only the metrics change.

One option is to stage the input in the fields and push it to the config only in `saveConfig`. The fields almost invite that, but it would alter what everyone else sees. The comment in `getCalloutDir` says that changes made directly on the config are meant to be seen too, so the config is evidently treated as shared. Other code probably reads pending values from it before the save. Keeping the write-through and remembering the earlier values leaves that contract alone.

The fields are the natural place for that memory, since their current role as mirrors serves nothing. I rename them to `_savedCalloutDir`, `_savedLogPayload` and `_savedEnableMetrics` and add a flag, `_savedKnown`, that says whether they hold anything meaningful. The flag is necessary because null and false are legitimate settings, so the values alone cannot show whether a snapshot exists. The fields are private, so renaming them affects no other class.

The snapshot is taken lazily, by a small helper that every setter calls before it touches the config. Taking it at construction would be too early: the model may not be available at that point, and the config may still change by other routes before the user enters anything. Only the first setter call after a save or a revert records values. Later calls leave them alone, otherwise entering two directories in a row would make the first of them look like the saved one.

I take all three values together instead of tracking each property by itself. That keeps the state to one flag and makes a revert mean a single thing: the settings return to how they stood just before the first unsaved change made through this bean. The cost is that if some other code alters one of these three properties directly on the config after the snapshot, a revert undoes that as well. For a button that discards everything pending on the page, I think that is the expected result.

`isModified` compares the current config with the snapshot and does not simply report that a setter ran. A form can submit values that were not altered, and a user can type a directory and then type the old one again. With "/opt/callouts" saved, setting "/tmp/test" gives true, and setting "/opt/callouts" afterwards gives false again. When no snapshot exists the answer is false without consulting the config. The directory may be null, so its comparison handles null on either side. A null directory and a blank one count as different, because I have no basis here for declaring them equal.

In `saveConfig` the flag is cleared only after `save` returns. If `save` throws, the exception still reaches the caller as it does now, and the snapshot survives, so the user can still revert. If `save` can fail quietly, without an exception, the bean would regard the values as saved. That depends on the config class and still has to be checked. I do not make the save conditional on `isModified`, because `saveConfig` calls `save` unconditionally today and callers may count on it.

The getters become plain reads of the config. They return exactly what they return now, and dropping the assignment matters: if a getter kept writing into these fields, merely rendering the page would overwrite the remembered values. Two comments need to follow. The header describes the fields as mirrors of the last value seen, and the one in `getCalloutDir` speaks of returning the field, so both get wording that fits the new role.

One assumption concerns lifetime. The snapshot lives in the bean, so the bean has to survive from the request that sets a value to the one that reverts it. The model is held in view scope, and the bean is probably registered with a similar or longer scope, but the registration should be checked. With a request-scoped bean, `isModified` would answer false on the next request and `revertConfig` would do nothing, while setting, reading and saving would still behave as they do today. The page also needs a button and perhaps a disabled condition bound to the new members, which is separate work.

A test should use a model with a config that records its values and its `save` calls. It should pin down that reverting after two successive directory changes restores the first value and not the middle one, that all three properties come back together, and that a revert with nothing pending writes nothing. It should also check that `isModified` falls back to false when the old value is re-entered, that a revert after a successful save leaves the saved values in place, and that a save that throws keeps the earlier values available. A null starting directory deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that edits B2B infrastructure settings: the callout directory, payload logging and
  * metrics. Each setter writes straight through to the config object of the B2BInfrastructure model
- * held in view scope. Each getter rereads the value from that config, so the private fields only
- * mirror the last value seen. Edits stay in the config object until saveConfig calls its save.
+ * held in view scope. Each getter reads the value from that config. The private _saved fields hold
+ * the values from before the first unsaved edit. Edits stay in the config object until saveConfig
+ * calls its save or revertConfig puts those values back; isModified tells whether any are pending.
  * getConfirmationData builds a confirmation dialog description from the save-properties title and
  * confirm message keys.
  */
@@ -21,9 +22,11 @@
 public final class B2BInfraHomeHandler {
 
 
-    private String _calloutDir = null;
-    private boolean _logPayload = false;
-    private boolean _enableMetrics = false;
+    // Config values from before the first unsaved edit; meaningful only while _savedKnown is true.
+    private String _savedCalloutDir = null;
+    private boolean _savedLogPayload = false;
+    private boolean _savedEnableMetrics = false;
+    private boolean _savedKnown = false;
     
     private B2BInfrastructure _b2bInfraModel;
 
@@ -57,38 +60,74 @@
     public void saveConfig() {
       // The setters only change the config object; this is the step that calls save on it.
       this.getModel().getConfig().save();
+      // Reached only if save did not throw; the next edit then remembers the values afresh.
+      this._savedKnown = false;
+    }
+
+    /**
+     * Discard the edits made through this bean since the last save, by putting the values from
+     * before the first of them back into the config object. Does nothing if there are none.
+     */
+    public void revertConfig() {
+      if (!this._savedKnown)
+          return;
+      this.getModel().getConfig().setCalloutDir(this._savedCalloutDir);
+      this.getModel().getConfig().setLogPayload(this._savedLogPayload);
+      this.getModel().getConfig().setEnableMetrics(this._savedEnableMetrics);
+      this._savedKnown = false;
+    }
+
+    /**
+     * Tell whether the config object differs from the values before the first unsaved edit
+     * @return true if there are edits to save or revert
+     */
+    public boolean isModified() {
+      if (!this._savedKnown)
+          return false;
+      String calloutDir = this.getModel().getConfig().getCalloutDir();
+      boolean sameDir = (calloutDir == null) ? this._savedCalloutDir == null
+                                             : calloutDir.equals(this._savedCalloutDir);
+      return !sameDir
+          || this.getModel().getConfig().getLogPayload() != this._savedLogPayload
+          || this.getModel().getConfig().getEnableMetrics() != this._savedEnableMetrics;
+    }
+
+    // Called by each setter before it writes; only the first call after a save or revert counts.
+    private void rememberSavedValues() {
+      if (this._savedKnown)
+          return;
+      this._savedCalloutDir = this.getModel().getConfig().getCalloutDir();
+      this._savedLogPayload = this.getModel().getConfig().getLogPayload();
+      this._savedEnableMetrics = this.getModel().getConfig().getEnableMetrics();
+      this._savedKnown = true;
     }
 
     public void setCalloutDir(String calloutDir) {
-        this._calloutDir = calloutDir;
+        this.rememberSavedValues();
         this.getModel().getConfig().setCalloutDir(calloutDir);
     }
     
     public String getCalloutDir() {
-        // Reads from the config on each call rather than returning the field, so changes made
-        // directly on the config are seen too.
-        this._calloutDir = this.getModel().getConfig().getCalloutDir();
-        return this._calloutDir;
+        // Reads from the config on each call, so changes made directly on the config are seen too.
+        return this.getModel().getConfig().getCalloutDir();
     }
     
     public void setLogPayload(boolean logPayload) {
-        this._logPayload = logPayload;
+        this.rememberSavedValues();
         this.getModel().getConfig().setLogPayload(logPayload);
     }
 
     public boolean getLogPayload() {
-        this._logPayload = this.getModel().getConfig().getLogPayload();
-        return this._logPayload;
+        return this.getModel().getConfig().getLogPayload();
     }
 
     public void setEnableMetrics(boolean enableMetrics) {
-        this._enableMetrics = enableMetrics;
+        this.rememberSavedValues();
         this.getModel().getConfig().setEnableMetrics(enableMetrics);
     }
 
     public boolean getEnableMetrics() {
-        this._enableMetrics = this.getModel().getConfig().getEnableMetrics();
-        return this._enableMetrics;
+        return this.getModel().getConfig().getEnableMetrics();
     }    
         
     public ConfirmationData getConfirmationData() {
